OperLogMgnt carries the same logic several times over. The two addOperLog variants each repeat the rejection of missing arguments, the drawing of a serial number from the sequence, and the main and detail inserts. The three query methods each build their "no rows" and success results line by line. A fix made in one copy can easily be missed in the others. I want each of these behaviours written once and shared. Every result code, description, detail text, debug message and session action must stay exactly as it is today.

The class has two jobs: writing audit entries into OPER_LOG and OPER_LOG_DETAIL, and reading them back. Both jobs are written out more than once. The two addOperLog overloads differ in only two ways. One opens its own session, commits it, and cleans it up when the sequence fails. The other works in a session the caller passes in and never commits it. Apart from that, each copy does the same things: it reports a missing argument through a debug message, a console line and an I_ERR_ADD_LOG_PARAM_NULL result; it keeps a caller-supplied serial_id or draws one from CCMS_SEQ_OPER_LOG; it inserts the main row; and it copies the serial onto every detail row before inserting that row.

The read side repeats itself the same way. getLogByID, getLogsByOperID and getLogDetailsBySerialID each end with the same ten-line block. It creates a Result. If the DBMap array is null it sets an error code, "无满足此条件记录!" and "无满足此条件记录或查询失败!". Otherwise it fills in aObject, code 0 and a success description. The blocks differ in three things only: the error code, the success text, and whether record_num is set. The detail query never sets record_num, and the two main-table queries do.

The danger is drift between copies. Changing how the serial is chosen, how details are linked to the main row, or how an empty query is reported means touching two or three places in step. Nothing in the file ties those copies together. I want one place for each behaviour.

On the write side I pull the serial assignment and the inserts into one private static helper. It takes the session, the main bean and the detail array. It returns the sequence-failure Result when getSeqID yields I_GET_SEQ_ERR, and null when the inserts have been issued. Returning a Result or null lets each caller keep its own policy around the shared work. The self-committing overload opens its session first, as it does now. If the helper returns a Result, it clears and closes the session and returns that same object. If the helper returns null, it commits and rewrites the description as before. The session-taking overload returns the failure directly, with no cleanup, because the session belongs to the caller. On success it builds its code-0 "写操作日志成功!" result as before.

I considered other designs. A boolean flag telling the helper whether to commit would push both policies into the helper and hide the difference that matters most between the overloads. Having the first overload simply delegate to the second is no better. The first overload also has to clear and close on sequence failure and has to turn the commit outcome into its result, so delegation would still need special handling of the failure path. Returning the failure object keeps the helper free of any session lifecycle decision.

The order of effects on failure has to stay the same. Today the self-committing overload writes the debug line "生成日志流水时出错!:(CCMS_SEQ_OPER_LOG)", then clears, then closes, then returns. With the helper, the debug line is written inside it before it returns, and the caller then clears and closes. The sequence is identical, and the returned object has the same code I_ERR_GET_SEQ_LOG, description and empty detail. The second overload also wrote the debug line and returned that result, and it still does.

The missing-argument branch is copied verbatim in both overloads. It becomes a small static method that logs at debug level, prints the console line and returns the same three-part Result. Each overload keeps its own condition. The first rejects only a null operLog. The second rejects a null operLog or a null session. Callers rely on this: a test expects code 400105 both for a fresh session with a null bean and for a null session with a real bean. Both cases still reach the same return.

replaceString still runs first in both overloads, before the argument check, exactly as now. I deliberately leave replaceString itself alone. Its loops apply the quote pattern to every main-log field before the newline pattern, and strip each detail row with both patterns before moving to the next row. When a field is null, the exception stops processing at that point, and its comment documents which fields keep their original text. Restructuring those loops per field would change which fields get stripped before a null stops the loop, and that is a behaviour change, not a refactor.

For the read side, one static builder takes the row array, the error code, the success description and a flag saying whether to count records. It sets the fields in the same order as today: aObject, then record_num when asked, then code 0 and the description. getLogByID passes I_ERR_FIND_LOG, "查询日志成功" and true. getLogsByOperID passes I_ERR_FIND_LOG, "查询日志详细信息列表成功" and true. getLogDetailsBySerialID passes I_ERR_FIND_LOG_DETAIL, the same success text and false.

I keep the typed cast in each caller before handing the array over, so aObject holds the same array object it holds today. The record flag looks odd, but dropping it would make the detail query start reporting a count it has never reported. That would be a caller-visible change hidden inside a refactor.

Two examples show the behaviour is unchanged. First, addOperLog(log, details) with log.serial_id already set to "1001" and one detail row. Today this inserts the main row, stamps "1001" on the detail, inserts it, commits, and on commit code 0 returns desc "写日志成功!". Afterwards the helper does the stamping and inserting, and the overload commits and returns the identical result. Second, getLogByID("NO_SUCH_LOG") when DBMap returns null. Today it yields code 400100 with "无满足此条件记录!" and the failure detail. Afterwards the builder produces the same three fields, so the existing assertion on 400100 still holds, as does the one on 400101 for the detail lookup.

Nothing outside the class needs to change. The public signatures, the table and sequence constants, and the comment explaining how getLogDetailsBySerialID finds rows by the copied serial all stay. Some comments now describe control flow that moves into the helper: the one about the self-committing overload opening its session before the serial check, the one about no cleanup in the caller's-session variant, and the one about committing only after the detail inserts. I reword them where they now stand so they stay true.

Tests should cover the seams this introduces. A sequence failure in the self-committing overload must still return I_ERR_GET_SEQ_LOG and leave nothing committed. The session-taking overload must still return code 0 without committing, with the row visible after the caller commits. getLogDetailsBySerialID must still leave record_num untouched while getLogByID sets it to the row count. A detail row passed with a null serial must come back carrying the main row's serial after either overload.

@@ -91,35 +91,95 @@
 			// This runs before the null check because replaceString itself skips a null operLog.
 			replaceString(operLog, aOperLogDetailList);
 			if (operLog == null) {
-				if (myLogger.isDebugLevel()) {
-					myLogger.debug("写日志时传入参数对象为空!");
-				}
-				System.out.println("传入参数对象为空!");
-				return new Result(ErrReg.I_ERR_ADD_LOG_PARAM_NULL, "传入参数对象为空!", "写日志时传入参数对象为空!");
-			}
-
-			// The session is opened before the serial check, so the sequence-failure branch below
-			// has to clear and close it itself.
+				return paramNullResult();
+			}
+
+			// The session is opened before the serial check, so a sequence failure reported by
+			// insertLog is followed by clearing and closing it here; nothing is committed then.
 			DBSession session = DBSession.openSession();
+			Result result = insertLog(session, operLog, aOperLogDetailList);
+			if (result != null) {
+				session.clearSession();
+				session.closeSession();
+				return result;
+			}
+			// This session is committed only once, after both the main insert and the detail
+			// inserts.
+			result = session.commitSession();
+			// Code 0 from commitSession means success. Only the description is replaced, so a
+			// failed commit's code and detail reach the caller unchanged.
+			if (result.result_code == 0) {
+				result.result_desc = "写日志成功!";
+				return result;
+			} else {
+				result.result_desc = "写日志失败!";
+				return result;
+			}
+
+		}
+
+		/**
+		 * 在调用方的数据库会话中增加日志（不提交）
+		 * @param dbSession: 数据库会话
+		 * @param operLog: 日志的主体信息
+		 * @param aOperLogDetailList: 日志的详细信息列表
+		 * @return 生成是否成功
+		 */
+
+		public Result addOperLog(DBSession dbSession,OperLogBean operLog,
+				OperLogDetailBean[] aOperLogDetailList) {
+			replaceString(operLog, aOperLogDetailList);
+			// A null session is rejected as well, because this variant opens no session of its
+			// own.
+			if ((operLog == null) || (dbSession == null)) {
+				return paramNullResult();
+			}
+
+			// Nothing is committed in this method; committing dbSession is left to the caller.
+			// On a sequence failure no session cleanup is done because the session belongs to
+			// the caller.
+			Result result = insertLog(dbSession, operLog, aOperLogDetailList);
+			if (result != null) {
+				return result;
+			}
+			// Code 0 is returned once the inserts have been issued; it does not reflect any commit
+			// outcome.
+			result = new Result();
+			result.result_code = 0;
+			result.result_desc = "写操作日志成功!";
+			return result;
+
+		}
+		
+		// 写日志时传入参数为空的结果
+		private static Result paramNullResult() {
+			if (myLogger.isDebugLevel()) {
+				myLogger.debug("写日志时传入参数对象为空!");
+			}
+			System.out.println("传入参数对象为空!");
+			return new Result(ErrReg.I_ERR_ADD_LOG_PARAM_NULL, "传入参数对象为空!", "写日志时传入参数对象为空!");
+		}
+
+		/**
+		 * 取日志流水并把日志主体及明细插入给定会话（不提交）
+		 * @return 生成流水出错时返回错误结果, 否则返回 null
+		 */
+		private static Result insertLog(DBSession session, OperLogBean operLog,
+				OperLogDetailBean[] aOperLogDetailList) {
 			// A serial ID the caller already set is kept and no sequence value is drawn; for
 			// example, serial_id "1001" is written unchanged.
 			if(operLog.serial_id==null){
 				int iLogID = PublicFunction.getSeqID(S_SEQ_BY_LOG);
-				// getSeqID reports failure as -1. The session is then cleared and closed, so
-				// nothing from this call is committed.
+				// getSeqID reports failure as -1. The caller decides what to do with its session.
 				if (iLogID == PublicFunction.I_GET_SEQ_ERR) {
 					if (myLogger.isDebugLevel()) {
 						myLogger.debug("生成日志流水时出错!:(" + S_SEQ_BY_LOG + ")");
 					}
-					session.clearSession();
-					session.closeSession();
 					return new Result(ErrReg.I_ERR_GET_SEQ_LOG, "生成日志流水时出错!", "");
 				}
-	
+
 				operLog.setSerial_id(String.valueOf(iLogID));
 			}
-			// This session is committed only once, below, after both the main insert and the
-			// detail inserts.
 			session.insert(operLog, S_OPER_LOG);
 
 			// 插入日志详细信息跟日志关联的数据表中
@@ -130,73 +190,9 @@
 					session.insert(aOperLogDetailList[i], S_OPER_LOG_DETAIL);
 				}
 			}
-			Result result = session.commitSession();
-			// Code 0 from commitSession means success. Only the description is replaced, so a
-			// failed commit's code and detail reach the caller unchanged.
-			if (result.result_code == 0) {
-				result.result_desc = "写日志成功!";
-				return result;
-			} else {
-				result.result_desc = "写日志失败!";
-				return result;
-			}
-
-		}
-
-		/**
-		 * 在调用方的数据库会话中增加日志（不提交）
-		 * @param dbSession: 数据库会话
-		 * @param operLog: 日志的主体信息
-		 * @param aOperLogDetailList: 日志的详细信息列表
-		 * @return 生成是否成功
-		 */
-
-		public Result addOperLog(DBSession dbSession,OperLogBean operLog,
-				OperLogDetailBean[] aOperLogDetailList) {
-			replaceString(operLog, aOperLogDetailList);
-			// A null session is rejected as well, because this variant opens no session of its
-			// own.
-			if ((operLog == null) || (dbSession == null)) {
-				if (myLogger.isDebugLevel()) {
-					myLogger.debug("写日志时传入参数对象为空!");
-				}
-				System.out.println("传入参数对象为空!");
-				return new Result(ErrReg.I_ERR_ADD_LOG_PARAM_NULL, "传入参数对象为空!", "写日志时传入参数对象为空!");
-			}
-
-			if(operLog.serial_id==null){
-				int iLogID = PublicFunction.getSeqID(S_SEQ_BY_LOG);
-				// No session cleanup is done here because the session belongs to the caller.
-				if (iLogID == PublicFunction.I_GET_SEQ_ERR) {
-					if (myLogger.isDebugLevel()) {
-						myLogger.debug("生成日志流水时出错!:(" + S_SEQ_BY_LOG + ")");
-					}
-	
-					return new Result(ErrReg.I_ERR_GET_SEQ_LOG, "生成日志流水时出错!", "");
-				}
-	
-				operLog.setSerial_id(String.valueOf(iLogID));
-			}
-			// Nothing is committed in this method; committing dbSession is left to the caller.
-			dbSession.insert(operLog, S_OPER_LOG);
-
-			// 插入日志详细信息跟日志关联的数据表中
-			if (aOperLogDetailList != null) {
-				for (int i = 0; i < aOperLogDetailList.length; i++) {
-					// 明细记主表的日志流水号, getLogDetailsBySerialID按它查出明细
-					aOperLogDetailList[i].setSerial_id(operLog.serial_id);
-					dbSession.insert(aOperLogDetailList[i], S_OPER_LOG_DETAIL);
-				}
-			}
-			// Code 0 is returned once the inserts have been issued; it does not reflect any commit
-			// outcome.
-			Result result = new Result();
-			result.result_code = 0;
-			result.result_desc = "写操作日志成功!";
-			return result;
-
-		}
-		
+			return null;
+		}
+
 		/**
 		 * 查询某条日志
 		 * @param sID : 查询日志流水
@@ -210,18 +206,7 @@
 			Object[] aTemp = DBMap.query(new OperLogBean(), S_OPER_LOG,
 					" WHERE SERIAL_ID =? ", param);
 			OperLogBean[] aLogBean = (OperLogBean[]) aTemp;
-			Result result = new Result();
-			if (aLogBean == null) {
-				result.result_code = ErrReg.I_ERR_FIND_LOG;
-				result.result_desc = "无满足此条件记录!";
-				result.result_detail = "无满足此条件记录或查询失败!";
-				return result;
-			}
-			result.aObject = aLogBean;
-			result.record_num = aLogBean.length;
-			result.result_code = 0;
-			result.result_desc = "查询日志成功";
-			return result;
+			return queryResult(aLogBean, ErrReg.I_ERR_FIND_LOG, "查询日志成功", true);
 		
 		}
 		
@@ -247,18 +232,8 @@
                 	, param);
 		    
 			OperLogBean[] aLogBean = (OperLogBean[]) aTemp;
-			Result result = new Result();
-			if (aLogBean == null) {
-				result.result_code = ErrReg.I_ERR_FIND_LOG;
-				result.result_desc = "无满足此条件记录!";
-				result.result_detail = "无满足此条件记录或查询失败!";
-				return result;
-			}
-			result.aObject = aLogBean;
-			result.record_num = aLogBean.length;
-			result.result_code = 0;
-			result.result_desc = "查询日志详细信息列表成功";
-			return result;
+			return queryResult(aLogBean, ErrReg.I_ERR_FIND_LOG,
+					"查询日志详细信息列表成功", true);
 		}
 		
 		/**
@@ -275,16 +250,34 @@
 			// The ID is the main log's serial number, the value addOperLog copies onto each detail
 			// row, so this returns the details written with that log.
 			OperLogDetailBean[] aLogDetailList = (OperLogDetailBean[]) aTemp;
+			// record_num is left unset for this query, as before.
+			return queryResult(aLogDetailList, ErrReg.I_ERR_FIND_LOG_DETAIL,
+					"查询日志详细信息列表成功", false);
+		}
+
+		/**
+		 * 把查询结果包装为 Result
+		 * @param aRows: DBMap 返回的记录, null 表示无记录或查询失败
+		 * @param iErrCode: 无记录时的错误码
+		 * @param sOkDesc: 成功时的描述
+		 * @param bCountRecords: 是否填写记录数
+		 * @return 查询结果
+		 */
+		private static Result queryResult(Object[] aRows, int iErrCode,
+				String sOkDesc, boolean bCountRecords) {
 			Result result = new Result();
-			if (aLogDetailList == null) {
-				result.result_code = ErrReg.I_ERR_FIND_LOG_DETAIL;
+			if (aRows == null) {
+				result.result_code = iErrCode;
 				result.result_desc = "无满足此条件记录!";
 				result.result_detail = "无满足此条件记录或查询失败!";
 				return result;
 			}
-			result.aObject = aLogDetailList;
+			result.aObject = aRows;
+			if (bCountRecords) {
+				result.record_num = aRows.length;
+			}
 			result.result_code = 0;
-			result.result_desc = "查询日志详细信息列表成功";
+			result.result_desc = sOkDesc;
 			return result;
 		}
 		/**
